A host app that shows a Prebid banner learns when the banner loads, fails or is clicked, but never when it is actually shown or has finished. The ad view reports shown, VPAID shown and completed events, yet they end in the debug log, so a host cannot count impressions or react when a creative ends. Let a host optionally receive these three events, each distinguishable and tied to the ad it belongs to. Hosts that do not ask for them must notice no difference, and nothing may arrive after destroy.

The gap sits in BannerEventForwarder. Its own comment says that only load, click and error events reach the listener, while shown, VPAID and completion callbacks are only logged. The bodies confirm this: onAdShown, onAdShownVpaid and notfiyAdCompleted each hold one MNGDebugLog.d call and nothing else. The information arrives in this class and stops there, so a host that wants to know when its banner became visible has nothing to hook into.

This matters because load and display are different moments for a banner. A host can load the ad early and attach the view later, or never attach it. If it counts impressions from the load event, it counts banners that nobody saw. The completed event has no substitute at all on the host side, so a host that wants to swap content when a creative ends has to guess with a timer.

The obvious route would be to send these events through BiddingBannerAdListener, the listener already stored by setBannerAdListener. That type is imported from the bidding package and is probably implemented by host code and used by other networks as well. New abstract methods there would break every implementer, and the change would reach far beyond this class. I therefore leave that contract alone and put a second, optional listener next to it, declared inside PrebidBiddingBannerAd, since the events come from this class's own forwarder.

A constructor parameter would also work, but it suits the way these objects are created badly. PrebidBidder builds the ad itself with PrebidBiddingBannerAd(context, requestBuilder!!), so the host receives a finished object and has no say in its arguments. A setter fits better and mirrors how the existing listener is attached. It also leaves the constructor untouched, so that call keeps compiling and behaves as before. One cost remains: a host that holds the ad only as BiddingBannerAd has to cast to PrebidBiddingBannerAd to reach the setter, which is acceptable for an option specific to this network.

I keep the three events as three methods, not as one shown method with a flag. The SDK listener already separates onAdShown from onAdShownVpaid, and I do not know whether a VPAID creative triggers one or both of them. Forwarding one to one makes no claim about that. If I merged them, a creative that fires both would be reported twice under the same name, and the host could not tell why. Whether both fire for one creative still has to be checked against the SDK, but the host gets the truth in either case.

Each method of BannerDisplayListener receives the PrebidBiddingBannerAd it concerns. A screen with two banners can then share one listener and still tell them apart. The SDK's own callbacks do not help here, because onAdShown and onAdShownVpaid take no argument at all and notfiyAdCompleted passes an SDK type that the host should not need to know. Inside the inner class, this@PrebidBiddingBannerAd is directly at hand.

The methods have empty default bodies. A Kotlin host that only wants impressions overrides onBannerShown and ignores the rest. A Java host may still have to implement all three, depending on how the module compiles interface defaults, but three small methods are no real burden. I also put @Keep on the interface, because it is a public type that host code implements, and a shrinker should not rename or strip it.

Take a host that sets only the usual listener, and let the view call onAdShown. Under the present lines the debug log receives "Banner onAdShown From Prebid." and nothing further happens. Under the new lines the same text is logged, getBannerDisplayListener() returns null, and the safe call does nothing. The outcome is identical, which is what hosts that do not opt in need.

Now take a host that has registered a display listener, and let the view call onAdShown and later notfiyAdCompleted. Today that gives two log messages and no callback. With the change, the host gets onBannerShown(ad) after the first message and onBannerCompleted(ad) after the second, where ad is the instance on which the listener was set. If the view calls onAdShownVpaid instead, only onBannerShownVpaid(ad) is invoked, because the three paths do not call each other.

Timing needs a clear rule. The forwarder asks for the listener at the moment an event arrives, so a host may register, replace or remove it at any time, and the next event goes to whichever listener is set then. Events that have already passed are not replayed. Replaying would need stored state per load and would raise the question of when to reset it, so I prefer to state in the setter's comment that the listener belongs before loadAd.

destroy needs to follow. The header promises that events after destroy reach no listener, and today destroy keeps that promise by passing null to setBannerAdListener first. A second listener that survived destroy would break the promise and could keep a host screen referenced for as long as the ad lives. So destroy clears the display listener right after the first one, before it cancels the pending conversions. The header and the forwarder's comment both describe the old routing, so they have to change too.

Tests should pin down three things. With a recording display listener, each of the three SDK callbacks should produce exactly its own event, carrying the same ad instance, and should leave the BiddingBannerAdListener uncalled. Without a display listener, the same callbacks should run through without an exception. After destroy, a callback on a forwarder that the view still holds should reach neither listener. Since the forwarder is private, a test probably has to capture it where the view receives its ad listener.

@@ -3,8 +3,9 @@
  * BidResponse and that it passes validation. Then, on a Main-dispatcher coroutine, it converts the
  * bid into an ad response and builds an MNGAdView that loads from it. Early failures go straight
  * to the BiddingBannerAdListener, while later load, click and error events reach it through
- * BannerEventForwarder. destroy clears the listener, cancels pending conversions and releases the
- * view, so events after it reach no listener.
+ * BannerEventForwarder. The same forwarder reports shown, VPAID shown and completed events to an
+ * optional BannerDisplayListener. destroy clears both listeners, cancels pending conversions and
+ * releases the view, so events after it reach no listener.
  */
 package com.zalnelia.bluestack.mediation.prebid.renderer
 
@@ -51,6 +52,24 @@
         this.listener = bannerAdListener
     }
 
+    /**
+     * Optional second listener for what happens to the banner once it is on screen. It is kept apart
+     * from the BiddingBannerAdListener, whose contract has no such events.
+     */
+    private var displayListener: BannerDisplayListener? = null
+
+    fun getBannerDisplayListener() = displayListener
+
+    /**
+     * Sets the listener for shown, VPAID shown and completed events, or removes it when null.
+     *
+     * The listener is looked up when an event arrives, and past events are not replayed. Set it
+     * before loadAd to receive all of them. destroy removes it.
+     */
+    fun setBannerDisplayListener(bannerDisplayListener: BannerDisplayListener?) {
+        this.displayListener = bannerDisplayListener
+    }
+
 
     /**
      * Holds reference to the loaded MNGAdView banner
@@ -94,6 +113,7 @@
 
     fun destroy() {
         this.setBannerAdListener(null)
+        this.setBannerDisplayListener(null)
         // cancelChildren leaves the scope itself active, so a later loadAd on the same instance
         // can still launch.
         coroutineScope.coroutineContext.cancelChildren()
@@ -102,8 +122,9 @@
     }
 
     /**
-     * Only load, click and error events reach the listener; shown, VPAID and completion callbacks
-     * are only logged.
+     * Load, click and error events reach the BiddingBannerAdListener; shown, VPAID and completion
+     * callbacks reach the BannerDisplayListener. Every event is logged, whether or not a listener
+     * is set for it.
      */
     private inner class BannerEventForwarder : MNGAdListener {
         override fun onAdLoaded(mngAd: MNGAd?) {
@@ -113,10 +134,12 @@
 
         override fun onAdShown() {
             MNGDebugLog.d(TAG, "Banner onAdShown From Prebid.")
+            getBannerDisplayListener()?.onBannerShown(this@PrebidBiddingBannerAd)
         }
 
         override fun onAdShownVpaid() {
             MNGDebugLog.d(TAG, "Banner onAdShownVpaid From Prebid.")
+            getBannerDisplayListener()?.onBannerShownVpaid(this@PrebidBiddingBannerAd)
         }
 
         override fun onAdClicked(mngAd: MNGAd?) {
@@ -133,6 +156,32 @@
 
         override fun notfiyAdCompleted(mngAd: MNGAd?) {
             MNGDebugLog.d(TAG, "Banner notifyAdCompleted From Prebid.")
+            getBannerDisplayListener()?.onBannerCompleted(this@PrebidBiddingBannerAd)
         }
     }
+
+    /**
+     * Receives the display events of a banner. Each method matches one callback of the ad view and
+     * is passed the ad it belongs to, so one listener can serve several banners.
+     *
+     * All methods do nothing by default; override only the ones of interest.
+     */
+    @Keep
+    interface BannerDisplayListener {
+        /**
+         * The ad view reported that the banner was shown.
+         */
+        fun onBannerShown(ad: PrebidBiddingBannerAd) {}
+
+        /**
+         * The ad view reported that a VPAID creative was shown. This is passed on separately from
+         * [onBannerShown], just as the ad view reports it.
+         */
+        fun onBannerShownVpaid(ad: PrebidBiddingBannerAd) {}
+
+        /**
+         * The ad view reported that the ad has completed.
+         */
+        fun onBannerCompleted(ad: PrebidBiddingBannerAd) {}
+    }
 }
